The price button's automatic text fitting has fixed lower limits: the size search gives up once the size falls below 12 px, and the horizontal squeeze gives up once it falls below 0.5. Small list rows and large detail buttons need different limits, so callers should be able to set both limits on each button. Buttons whose limits are never set must fit exactly as they do today.

autoScaleText shrinks text in two stages. The first loop halves a step and moves curSize up or down until the text fits within 2 px. It also stops once `curSize < 12`, or once the text fits and the step is under 1. If the text is still too wide, the second loop lowers curScaleX by 0.05 and breaks as soon as it drops below `0.5f`. Both limits are literals inside the method, so no caller can change them. Today autoScaleText, setAutoScaleText and the text setters are the only controls.

I want two per-instance fields, minTextSize defaulting to 12f and minTextScaleX defaulting to 0.5f, each with a public setter. The two loops will compare against these fields instead of the literals. Keeping the defaults equal to the literals means a button that never calls the setters behaves exactly as before, and that covers every current caller. I thought about taking the limits from XML attributes. That would need new declare-styleable entries in the resources, and these buttons are set up from code in adapters anyway, next to setAutoScaleText, so plain setters fit better. I also keep the loops' own behaviour as it is. The size check runs before each step, so the final size can land below the limit. The scale loop applies the first value below the limit. A fuller clamp would change results for existing buttons, and this change should only make the limits configurable.

Each setter ignores values that are not positive. A zero or negative minimum scale would let the squeeze loop keep going without a floor, and the paint would get a negative scale. A non-positive minimum size has no useful meaning. After storing a valid value, the setter clears scaleApplied and calls requestLayout. onMeasure then runs the fit again against the current text with the new limit, which matters when the limit changes after text has already been fitted. The comments above the two loops name 12 and 0.5, so they have to say that these are now defaults of the new limits.

Example: width 200, base size 40, text 260 px wide, with width assumed linear in size. With the default limit the search tries 20, 30, 35, 32.5, 31.25 and 30.625, and ends at about 199 px, as it does today. With setMinTextSize(24) the first step lands on 20. The loop condition then sees 20 < 24 and stops. The text measures about 130 and fits, so the scale loop does not run and size 20 is applied. For text that is still too wide at the size limit, setMinTextScaleX(0.7f) makes the squeeze break at the first scale below 0.7 instead of continuing down toward 0.5.

A test should check four things. With no setter called, the fitted size and scale match the current results for a fixed width and text. A higher minimum size stops the search earlier. A higher minimum scale stops the squeeze earlier. Non-positive arguments leave the previous limits unchanged.

@@ -32,6 +32,14 @@
 	 * Set once a fit has run for the current text and size.
 	 */
 	private boolean scaleApplied = false;
+	/**
+	 * Text size in pixels below which the size search stops. Defaults to 12.
+	 */
+	private float minTextSize = 12f;
+	/**
+	 * Horizontal scale below which the scale search stops. Defaults to 0.5.
+	 */
+	private float minTextScaleX = 0.5f;
 
 	public PriceButton(Context context) {
 		super(context);
@@ -59,6 +67,32 @@
 
 	public void setAutoScaleText(boolean autoScaleText) {
 		this.autoScaleText = autoScaleText;
+	}
+
+	/**
+	 * Sets the text size in pixels below which the fit stops shrinking the size. Values that are
+	 * not positive are ignored. The text is fitted again on the next measure.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		if (minTextSize <= 0) {
+			return;
+		}
+		this.minTextSize = minTextSize;
+		this.scaleApplied = false;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the horizontal scale below which the fit stops narrowing the text. Values that are not
+	 * positive are ignored. The text is fitted again on the next measure.
+	 */
+	public void setMinTextScaleX(float minTextScaleX) {
+		if (minTextScaleX <= 0) {
+			return;
+		}
+		this.minTextScaleX = minTextScaleX;
+		this.scaleApplied = false;
+		requestLayout();
 	}
 
 	/**
@@ -89,9 +123,9 @@
 		if (resultWidth > width) {
 			float gapPixel = Math.abs(width - resultWidth);
 			float gapSize = curSize / 2;
-			// Stops once the text fits within 2 px, once the size falls below 12, or once it fits
-			// and the step is under 1.
-			while ((gapPixel > 2 || resultWidth > width) && !(curSize < 12)
+			// Stops once the text fits within 2 px, once the size falls below minTextSize (12 by
+			// default), or once it fits and the step is under 1.
+			while ((gapPixel > 2 || resultWidth > width) && !(curSize < minTextSize)
 					&& !((resultWidth < width) && (gapSize < 1))) {
 				if (resultWidth > width) {
 					curSize -= gapSize;
@@ -107,10 +141,10 @@
 				gapPixel = Math.abs(width - resultWidth);
 			}
 			// If the size search still leaves it too wide, the horizontal scale shrinks in 0.05
-			// steps, stopping once it drops below 0.5.
+			// steps, stopping once it drops below minTextScaleX (0.5 by default).
 			while (resultWidth > width) {
 				curScaleX -= 0.05f;
-				if (curScaleX < 0.5f)
+				if (curScaleX < minTextScaleX)
 					break;
 				paint.setTextScaleX(curScaleX);
 				resultWidth = paint.measureText(originText, 0, len);
